The way play addresses are built is copied all over this activity. The media server base and the "?token=" suffix are spelled out by hand in four separate setter calls when the lesson copies are prepared. The starting video address from the launching screen gets the same suffix through yet another inline concatenation. Any change to how a play address is formed would have to be repeated in five places, and one of them could easily be missed. The address rules should be written once and shared. Every address must stay exactly as it is today, including when no session token is stored.

Today there are two ways a play address is formed. In parseIntent, the first entry of the "video_path" extra gets "?token=" plus the session token appended inline. In initPlayerUris, each lesson copy has its enter_url set to the media server base plus the lesson path plus "?token=" plus the token. The same expression is typed out again for qingxiurl, gaoqing and chaoqing, each behind a StringUtils.isBlank check. The base literal appears four times and the token suffix five times. The only differences are which getter feeds each expression and which setter receives the result.

This is a real maintenance hazard, not a cosmetic one. The token handling is already subtle. The comment in parseIntent notes that a missing JSESSIONID makes token null, so the text "null" ends up in the query. If someone later changes how the token is attached, or moves the media server, each copy has to be found and changed the same way. The four lesson setters are long enough that a typo in one quality level would be easy to miss.

I plan to keep the base address in one private static final field next to LOG_TAG. I also plan two small private helpers. The first appends the token query to any URL. The second prefixes the media base and then applies the first. parseIntent uses only the token helper, because its path arrives from the extras and does not get the base. Each quality branch in initPlayerUris calls the media helper with its lesson getter. Stacking the helpers this way means the "?token=" rule has one definition for both kinds of address.

I thought about going further and folding the blank checks into a helper that hands a blank path back unchanged. Each branch would then collapse to one unconditional setter call. But that writes lesson.getX() back into the copy instead of leaving the value that ObjectUtils.copyProperties put there. Those are probably the same, but I would be relying on how copyProperties treats each field. I also thought about moving the whole copy into a method returning the Lesson. copyProperties may declare checked exceptions that are now absorbed by the surrounding catch, so that helper's signature would depend on code I have not checked. So the if blocks stay as they are, only shorter, and the try block and its toast are untouched.

The helpers must produce exactly the same strings as today. Take lesson path "/a.mp4" and token "T". Before, enter_url becomes the base followed by "/a.mp4?token=T". After, the media helper returns the base concatenated with the token helper's result for "/a.mp4", which is the same string. With a null token, both versions give the base plus "/a.mp4?token=null", because string concatenation turns null into "null" in either place. For parseIntent, a first video path of "v.mp4" with token "T" gives "v.mp4?token=T" both before and after. A missing "video_path" extra still throws at the array index before the helper is called, just as now.

A blank qingxiurl, gaoqing or chaoqing still skips its setter, because the conditions are unchanged. enter_url is still rewritten unconditionally, even if null, which gives the base plus "null?token=…" as before. That matches the doc comment on initPlayerUris, so the comment stays accurate. The comment above the mCurrentVideoPath assignment is also still true: only the first entry is used and it becomes the builder URL.

Nothing outside the class can see these helpers, and the extras keys and the field names stay the same. The callers that start this activity with an Intent carrying the usual extras are unaffected. The server still receives the same query parameter name, so nothing server-side depends on the change.

A test should pin the exact strings. For a lesson with all four paths set and a known token, each copied field should equal the base plus the path plus "?token=" plus the token. A lesson with blank quality paths should keep them blank. With no stored JSESSIONID, the suffix should read "?token=null". For the intent path, the first element plus the suffix should reach the option builder's URL.

@@ -51,6 +51,8 @@
 public class VideoActivity extends GSYBaseActivityDetail<FibrlinkVideoPlayer> implements VideoContent.MItemClickListener{
 
     static final String LOG_TAG = "VideoActivity";
+    // Base of the media server; lesson paths from the detail reply are relative to it.
+    private static final String MEDIA_BASE_URL = "http://media.learning.example:19833";
 
     //AbHttp实例
     private AbHttpUtil mAbHttpUtil = null;
@@ -116,7 +118,7 @@
         this.lesson_id = intent.getExtras().getString("lesson_id", "");
         this.mPlayPosition = intent.getExtras().getInt("position", 1)-1;
         // Only the first entry of video_path is used. It becomes the URL in the option builder.
-        this.mCurrentVideoPath = intent.getExtras().getStringArray("video_path")[0] +"?token="+ token;
+        this.mCurrentVideoPath = withToken(intent.getExtras().getStringArray("video_path")[0]);
         this.mCurrentVideoName = intent.getExtras().getString("video_name");
         this.mCurrentPosition = intent.getExtras().getLong("startpos", 0);
     }
@@ -227,15 +229,15 @@
             for (Lesson lesson : lessonList) {
                 Lesson d = new Lesson();
                 ObjectUtils.copyProperties(lesson, d);
-                d.setEnter_url("http://media.learning.example:19833" + lesson.getEnter_url() +"?token="+ token);  //封装数据地址
+                d.setEnter_url(toMediaUrl(lesson.getEnter_url()));  //封装数据地址
                 if(!StringUtils.isBlank(lesson.getQingxiurl())){
-                    d.setQingxiurl("http://media.learning.example:19833" + lesson.getQingxiurl() +"?token="+ token);  //封装数据地址
+                    d.setQingxiurl(toMediaUrl(lesson.getQingxiurl()));
                 }
                 if(!StringUtils.isBlank(lesson.getGaoqing())){
-                    d.setGaoqing("http://media.learning.example:19833" + lesson.getGaoqing() +"?token="+ token);  //封装数据地址
+                    d.setGaoqing(toMediaUrl(lesson.getGaoqing()));
                 }
                 if(!StringUtils.isBlank(lesson.getChaoqing())){
-                    d.setChaoqing("http://media.learning.example:19833" + lesson.getChaoqing() +"?token="+ token);  //封装数据地址
+                    d.setChaoqing(toMediaUrl(lesson.getChaoqing()));
                 }
                 playUrls.add(d);
             }
@@ -249,6 +251,21 @@
         } catch (Exception e) {
             AbToastUtil.showToast(this, "初始化视频信息出错!");
         }
+    }
+
+    /**
+     * Appends the session token as the query string, so "/a.mp4" with token T becomes
+     * "/a.mp4?token=T". A null token is appended as the text "null".
+     */
+    private String withToken(String url) {
+        return url + "?token=" + token;
+    }
+
+    /**
+     * Builds a play address for a lesson path: the media server base, the path, then the token.
+     */
+    private String toMediaUrl(String path) {
+        return MEDIA_BASE_URL + withToken(path);
     }
 
     /**
